When a PaymentOption passes through a Parcel, accountNumber, ifscCode, cardBinInfo and otherParams all come back null, so the receiving screen loses the bank account and card details that the sender had set. These four should survive the trip. cardBinInfo is carried if its type is Parcelable. otherParams is carried as far as it consists of strings, booleans, Int, Long, Float and Double values, or lists and string-keyed maps of these nested up to eight levels. Unsupported map entries are left out, and any other unsupported content arrives as null. Parcelling must not start failing for any otherParams that is accepted today.

PaymentOption has four properties outside its primary constructor: otherParams, cardBinInfo, accountNumber and ifscCode. The comment above them states that writeToParcel does not write them, so an instance rebuilt from a Parcel has all four null. The code agrees: the last things written are error and gstValue, and the Parcel constructor ends its argument list with the matching gstValue read and has no body. Nothing fails at that point, so the receiver cannot tell a value that was never set from one that was dropped on the way.

Take an option with accountNumber "1234567890" and ifscCode "ABCD0001234". Today writeToParcel finishes after gstValue, the Parcel constructor reads up to the same point, and both strings keep their initial null. With the new code, the two strings follow gstValue in the Parcel, the constructor body reads them back in the same order, and the rebuilt option holds "1234567890" and "ABCD0001234". If either one is null, writeString stores the null itself, so no extra marker is needed.

The first decision is where to put the new values. I append them after gstValue and leave every existing position alone. A Parcel has no field names, so inserting something earlier would mean shifting two long sequences in step for no benefit. Appending also keeps the rule easy to state: constructor fields come first, then the four remaining properties.

The second decision is how to read them. One alternative is to move the four properties into the primary constructor, so that the argument list could carry them. That would alter a public constructor that callers and subclasses use, only to serve parcelling. A body on the Parcel constructor is smaller. It runs after delegation has finished, so the argument reads have already consumed everything up to gstValue, and the null initialisers of the four properties have already run and cannot overwrite what the body assigns.

cardBinInfo has a specific type, CardBinInfo, but these lines do not establish whether that type is Parcelable. I therefore use a safe cast to Parcelable when writing and a safe cast back to CardBinInfo when reading. writeParcelable accepts null, so a null cardBinInfo, or one whose type is not Parcelable, is stored as null and arrives as null, exactly as it does today. If the type is Parcelable, the object makes the trip. Whether CardBinInfo implements the interface still has to be checked, because that decides whether this property gains anything.

otherParams is the hard one, because it is declared as Any?. Passing it straight to Parcel.writeValue would be short, but writeValue throws for a type it does not know. An option that holds a callback or some view object in otherParams parcels without trouble now, since the property is ignored. After a naive change, the same option would crash while being written. That would be a worse outcome than losing the value, so the content has to be reduced to something safe before it reaches writeValue.

I do that with toParcelValue in the companion. Strings, booleans, Int, Long, Float and Double pass through unchanged. Lists and maps are copied recursively, and everything else becomes null. I deliberately leave out arbitrary Parcelable and Serializable objects inside otherParams. A PaymentOption is itself Parcelable, so an option whose otherParams points to a parent that lists it as a child would make the write recurse without end. A Serializable object can also fail halfway through because of something it contains. Plain values have neither problem.

Maps and lists deserve different treatment when one element is unsupported. For a map, I leave out that entry and keep the others, because a lookup of the missing key returns null, which is no less than the receiver gets today. For a list, I give up the whole list, because removing one element would shift the index of each later one and silently change their meaning. A null element or null map value that was there from the start is valid and is kept, so both helpers compare the converted value with the original before they decide that something was unsupported.

As an example, let otherParams be a map with "code" set to "AB", "retries" set to 2 and "listener" set to some arbitrary object. Under the present code the receiver sees otherParams as null. Under the new code it sees a HashMap with "code" equal to "AB" and "retries" equal to 2, without a "listener" key. If the map had only the "listener" entry, the receiver would get an empty map. If otherParams were the arbitrary object itself, the receiver would still get null.

Nesting needs a bound as well. A map can contain itself, directly or through a list, and an unbounded recursive copy of it would overflow the stack, although the same option can be parcelled today. toParcelValue therefore counts container levels and accepts at most MAX_NESTING_DEPTH of them, which is 8. The outermost map is the first level. A container at the ninth level is treated like any other unsupported value, so it is left out of a surrounding map, or makes a surrounding list unsupported in turn. I expect eight levels to be far more than real option data uses.

The receiver gets a copy and not the same collection class. A LinkedHashMap or a read-only Kotlin map arrives as a HashMap, so its iteration order is not guaranteed, and any list arrives as an ArrayList. That is normal for a Parcel, and code that casts otherParams to a HashMap keeps working with the result. The sender's own otherParams is never modified, because the filtering builds new collections.

Subclasses are the main thing to check outside this class. CardOption and UPIOption both override writeToParcel. A subclass that calls the base writeToParcel and also delegates to the base Parcel constructor stays consistent, since the base consumes its four extra values before the subclass reads its own. A subclass that uses neither is unaffected. A subclass that calls the base writer but reads the base fields by hand would go out of step, and that has to be ruled out before this goes in. BnplOption and NBOptions extend PaymentOption too, so they probably benefit from the inherited behaviour.

Several comments stop being true and have to change along with the code. The file header says that the primary constructor holds the parcelled fields, the property comment says that the four are always lost, the KDoc on writeToParcel describes only constructor order, and the note beside gstValue calls error and gstValue the last two fields. Because the order of reads and writes is only a convention here, a stale comment could easily lead the next person to put a field in the wrong place.

A test should write an option to a Parcel, rewind it, and rebuild it through CREATOR. It should pin down both account strings, set and null, together with gstValue, to show that the earlier positions have not moved. For otherParams it should cover a mixed map, a list with an unsupported element, a null map value, a bare unsupported object and a map that contains itself, with the last two completing without an exception. A parent with two children in optionList, each with a different accountNumber, is also worth including, because a mismatch between the reads and writes of the first child would corrupt the second.

@@ -1,11 +1,12 @@
 /*
  * Describes one payment option, such as a bank, with display data, availability, charges, fee data
- * and nested child options, and lets it travel through a Parcel. The primary constructor holds the
- * parcelled fields. The secondary constructor adds card, account and extra data after delegating.
- * The Parcel constructor reads fields by position in primary-constructor order, and writeToParcel
- * must write in that same order because Parcel reads carry no field names. Any added field needs a
- * matching write and read at the same position, and CREATOR builds instances through the Parcel
- * constructor.
+ * and nested child options, and lets it travel through a Parcel. The primary constructor holds most
+ * of the parcelled fields. The secondary constructor adds card, account and extra data after
+ * delegating. The Parcel constructor reads fields by position: first those of the primary
+ * constructor in their declared order, then accountNumber, ifscCode, cardBinInfo and otherParams in
+ * its body. writeToParcel must write in that same order because Parcel reads carry no field names.
+ * Any added field needs a matching write and read at the same position, and CREATOR builds
+ * instances through the Parcel constructor.
  */
 package com.payu.base.models
 
@@ -21,6 +22,9 @@
  * cardBinInfo -> card bin
  * bankCode -> bank code
  * imageURL -> image URL for display
+ * accountNumber -> bank account number
+ * ifscCode -> IFSC code of the bank account
+ * otherParams -> extra data, of which only plain values, lists and maps survive a Parcel
  */
 
 open class PaymentOption(
@@ -54,9 +58,13 @@
 ) : Parcelable {
 
     /**
-     * This field and the three below sit outside the primary constructor and writeToParcel does
-     * not write them, so an instance rebuilt from a Parcel has all four null. They are set by the
-     * secondary constructor or by assignment.
+     * This field and the three below sit outside the primary constructor. They are set by the
+     * secondary constructor or by assignment, and writeToParcel writes them after all the
+     * primary-constructor fields.
+     *
+     * accountNumber and ifscCode always survive a Parcel. cardBinInfo survives if its type is
+     * Parcelable. otherParams can hold anything, so only the part that toParcelValue accepts is
+     * written, and an unsupported value is null in the rebuilt instance.
      */
     var otherParams: Any? = null
     var cardBinInfo: CardBinInfo? = null
@@ -127,6 +135,9 @@
 
     /**
      * parcelable constructor
+     *
+     * The delegation call reads the primary-constructor fields. The body then reads the fields
+     * outside the primary constructor, which writeToParcel puts after gstValue.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -171,13 +182,25 @@
         if (parcel.readInt() == 0) null else FeeCombinations.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readDouble()
-    )
+    ) {
+        accountNumber = parcel.readString()
+        ifscCode = parcel.readString()
+        // Read as a plain Parcelable and cast safely, mirroring the safe cast in writeToParcel.
+        cardBinInfo = parcel.readParcelable<Parcelable>(
+            PaymentOption::class.java.classLoader
+        ) as? CardBinInfo
+        // A map comes back as a HashMap and a list as an ArrayList, whatever class was written.
+        otherParams = parcel.readValue(PaymentOption::class.java.classLoader)
+    }
 
     /**
      * Fields are written in primary-constructor order. Nullable non-String values get an int
      * marker: 0 for null, or 1 followed by the value. For example, additionalCharge 12.5 writes 1
      * then 12.5, while null writes only 0. Strings use writeString, which handles null itself.
      * Booleans become 1 or 0 and are read back as != 0.
+     *
+     * accountNumber, ifscCode, cardBinInfo and otherParams follow the primary-constructor fields,
+     * in that order. They need no marker because the Parcel methods used for them store null.
      */
     override fun writeToParcel(target: Parcel, flags: Int) {
         // bankName, subText and phoneNumber are non-null properties, which the Parcel constructor
@@ -261,8 +284,8 @@
             target.writeInt(1)
             feeCombinationsSI!!.writeToParcel(target, flags)
         }
-        // error and gstValue are the last two fields written and read, matching the tail of the
-        // primary constructor.
+        // error and gstValue are the last two primary-constructor fields, matching the tail of
+        // the delegation call in the Parcel constructor.
         target.writeString(error)
         if (gstValue == null) {
             target.writeInt(0)
@@ -270,6 +293,14 @@
             target.writeInt(1)
             target.writeDouble(gstValue!!)
         }
+        // The fields outside the primary constructor come last, in the order in which the body of
+        // the Parcel constructor reads them.
+        target.writeString(accountNumber)
+        target.writeString(ifscCode)
+        target.writeParcelable(cardBinInfo as? Parcelable, flags)
+        // writeValue throws for types it does not know, so otherParams is reduced to supported
+        // content first.
+        target.writeValue(toParcelValue(otherParams))
     }
 
     override fun describeContents(): Int {
@@ -283,5 +314,54 @@
     companion object CREATOR : Parcelable.Creator<PaymentOption> {
         override fun createFromParcel(parcel: Parcel): PaymentOption = PaymentOption(parcel)
         override fun newArray(size: Int): Array<PaymentOption?> = arrayOfNulls(size)
+
+        /**
+         * Number of lists and maps that may be nested in otherParams, counting the outermost one.
+         * The limit also ends the copying of a collection that contains itself.
+         */
+        private const val MAX_NESTING_DEPTH = 8
+
+        /**
+         * Returns the content of value that can safely be passed to Parcel.writeValue, or null if
+         * value is null or unsupported. Lists and maps are copied, so value is never modified.
+         * depth is the number of lists and maps that already surround value.
+         */
+        private fun toParcelValue(value: Any?, depth: Int = 0): Any? = when (value) {
+            is String, is Boolean, is Int, is Long, is Float, is Double -> value
+            is List<*> -> if (depth < MAX_NESTING_DEPTH) toParcelList(value, depth + 1) else null
+            is Map<*, *> -> if (depth < MAX_NESTING_DEPTH) toParcelMap(value, depth + 1) else null
+            else -> null
+        }
+
+        /**
+         * Returns null if any element is unsupported, because leaving out a single element would
+         * shift the positions of those after it. Elements that are null already are kept.
+         */
+        private fun toParcelList(list: List<*>, depth: Int): ArrayList<Any?>? {
+            val result = ArrayList<Any?>(list.size)
+            for (element in list) {
+                val parcelValue = toParcelValue(element, depth)
+                if (parcelValue == null && element != null) {
+                    return null
+                }
+                result.add(parcelValue)
+            }
+            return result
+        }
+
+        /**
+         * Leaves out entries with an unsupported value or a key that is not a String, and keeps
+         * the rest. Entries whose value is null already are kept.
+         */
+        private fun toParcelMap(map: Map<*, *>, depth: Int): HashMap<String, Any?> {
+            val result = HashMap<String, Any?>()
+            for ((key, element) in map) {
+                val parcelValue = toParcelValue(element, depth)
+                if (key is String && (parcelValue != null || element == null)) {
+                    result[key] = parcelValue
+                }
+            }
+            return result
+        }
     }
 }
